Tests for the cashier screen only look at the client's pay result at the very end, or not at all. The balance test expects a cancel once confirm is tapped, but it would pass just the same if the cancel had arrived as soon as the page opened or the balance row was ticked. The bound card test registers no client, so a result sent too early goes unnoticed. Both tests should establish that choosing a way to pay reports nothing to the client, and that the balance cancel comes only after confirm. All existing checks must stay.

The balance test registers a pay callback that writes its code into `status[0]`, which starts at -1, and then reads that slot once, after tapping `ebpay_confirm`. The comment beside the final check says that confirming a balance payment stops at the password step and the client is told `PAY_CANCEL`. The check itself only says that `PAY_CANCEL` was the last thing written at some point during the test. The link to the confirm tap is claimed in prose and never verified.

Take a cashier that wrongly sends `PAY_CANCEL` while it is opening. Under the present lines the slot goes from -1 to `PAY_CANCEL` early, the confirm tap adds nothing, and the final `assertEquals` passes. With a check just before the tap, the slot already holds `PAY_CANCEL` where -1 is expected, and the test fails at the step that is actually wrong. For a cashier that behaves, the slot reads -1 before the tap and `PAY_CANCEL` after it, so both checks pass.

The bound card test has a wider gap. It seeds the order under `key_pay_request`, opens `SelectPayWayActivity`, taps the card row and asserts that confirm becomes enabled, but it registers no callback of its own. If the tap on the card also told the client that payment was over, nothing here would see it. That matters to a merchant, who would probably close the order on such a code while the user is still looking at an enabled confirm button.

There is a second reason for that test to register its own callback. `PayCallBackManager.setPayCallBack` is a static call, so a callback left by an earlier test may well still be in place when this one runs; whether it survives depends on how the runner reuses its classes. Registering a fresh one before the activity is built means any code reported here lands in this test's own array.

Doing that by hand would put a third copy of the same anonymous `PayCallBack` into the class. The two existing copies, in the balance test and the result page test, are identical: both store the code and both return false from `isHideLoadingDialog`. I prefer one helper, `recordPayResult`, which registers that callback and returns the one-element array. The tests keep reading `status[0]` exactly as they do now, and the two copies collapse into a single call each. The false answer moves along unchanged, so the loading dialog setting is the same as before.

The new checks compare against the starting value, so it deserves a name: `NOT_REPORTED`, equal to -1. A bare -1 in an assertion reads like one more result code, while the name says what is meant, namely that the client has heard nothing. The helper fills the array with the same constant, so the seed and the expectation cannot drift apart.

I considered recording every code in a list and requiring exactly one entry. That would be stricter still, but it would also pin down how many times the client is told, and nothing in these tests states that the cancel arrives only once. Checking the slot before confirm answers the question at hand, which is when the result arrives, without inventing a rule about repetition. For the same reason I leave the description text that comes with the code ignored, as it is today.

Placement matters. In the balance test the new check goes after the amount check and directly before the confirm tap, so it covers opening the page and ticking the balance row in one go. In the card test it goes last, after the check that confirm is enabled, so it covers both opening the page and picking the card. Since the slot holds the latest code, one check at the end of the selection phase is enough unless something writes -1 itself, which I take not to be a real result code.

One limit remains. The confirm tap goes through the `tap` helper, which runs due tasks before it clicks, so a cancel that was posted with a delay could still surface between the new check and the click. Closing that hole would need a way to look between the wait and the click, and I do not think it is worth changing `tap` for every test. A report sent directly by the page or by the row's click handler is the likelier mistake, and that one is caught.

The result page test needs no extra check. It opens `PayResultActivity` with a null result content and expects `PAY_CANCEL` right after setup, so the report is supposed to come from opening the page. It only switches to the shared helper, still registered before the activity is built, and its assertion stays as it stands. The new messages in the other two tests say which expectation broke, because a bare mismatch against -1 would be hard to read in a failure report.

@@ -57,7 +57,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkJobTest {
+    /** What a recorded status holds while the client has not been told anything. */
+    private static final int NOT_REPORTED = -1;
+
     private Application app;
+
+    /**
+     * Registers a fresh client callback and returns the one-element array it writes its code to.
+     * Call it before building the activity, so that a result reported too early is seen as well.
+     */
+    private static int[] recordPayResult() {
+        final int[] status = {NOT_REPORTED};
+        PayCallBackManager.setPayCallBack(new PayCallBack() {
+            @Override
+            public void onPayResult(int code, String desc) {
+                status[0] = code;
+            }
+
+            @Override
+            public boolean isHideLoadingDialog() {
+                return false;
+            }
+        });
+        return status;
+    }
 
     /**
      * Moves the clock one second and runs due tasks before clicking, then drains whatever the
@@ -113,18 +136,7 @@
         // The order reaches the cashier through the request cache, so it has to be in place before
         // the activity is built.
         BeanRequestCache.getInstance().addBeanRequestToCache("key_pay_request", order);
-        final int[] status = {-1};
-        PayCallBackManager.setPayCallBack(new PayCallBack() {
-            @Override
-            public void onPayResult(int code, String desc) {
-                status[0] = code;
-            }
-
-            @Override
-            public boolean isHideLoadingDialog() {
-                return false;
-            }
-        });
+        final int[] status = recordPayResult();
 
         SelectPayWayActivity select = Robolectric.buildActivity(SelectPayWayActivity.class,
                 new Intent(app, SelectPayWayActivity.class).putExtra("from", 100)).setup().get();
@@ -140,6 +152,9 @@
         // hundredths.
         assertTrue(needToPay.getText().toString().contains("10.00"));
 
+        // Opening the cashier and ticking the balance must not have told the client anything, so
+        // the code checked below can only come from confirming.
+        assertEquals("reported before confirm", NOT_REPORTED, status[0]);
         tap(select.findViewById(ResUtils.id(select, "ebpay_confirm")));
         // Confirming a balance payment stops at the password step, and the client is told
         // PAY_CANCEL rather than success.
@@ -163,6 +178,7 @@
         order.mOrderNo = "T20240101000002";
         order.mTotalAmount = "1000";
         BeanRequestCache.getInstance().addBeanRequestToCache("key_pay_request", order);
+        final int[] status = recordPayResult();
 
         SelectPayWayActivity select = Robolectric.buildActivity(SelectPayWayActivity.class,
                 new Intent(app, SelectPayWayActivity.class).putExtra("from", 100)).setup().get();
@@ -170,6 +186,9 @@
         assertFalse(confirm.isEnabled());
         tap(((ViewGroup) select.findViewById(ResUtils.id(select, "bankcard_layout"))).getChildAt(0));
         assertTrue(confirm.isEnabled());
+        // Picking the card only makes the order payable; the client hears nothing until the user
+        // goes on from here.
+        assertEquals("reported by choosing a card", NOT_REPORTED, status[0]);
     }
 
     @Test
@@ -207,18 +226,7 @@
         // show.
         BeanRequestCache.getInstance().addBeanRequestToCache("key_pay_request", new PayRequest());
         PayDataCache.getInstance().setPayReslutContent(null);
-        final int[] status = {-1};
-        PayCallBackManager.setPayCallBack(new PayCallBack() {
-            @Override
-            public void onPayResult(int code, String desc) {
-                status[0] = code;
-            }
-
-            @Override
-            public boolean isHideLoadingDialog() {
-                return false;
-            }
-        });
+        final int[] status = recordPayResult();
 
         // Building the activity is enough; the callback must already have received PAY_CANCEL.
         Robolectric.buildActivity(PayResultActivity.class).setup();
